Saving the buffer overflow policy always takes a database connection from the pool first, before it looks at the session. It does this even when no policy id or no edited policy is stored there, so nothing will be written. That connection is opened and closed for nothing, and the base save then runs on top of it. Saves are frequent, so this is a real cost. A connection should be taken only when settings are actually written. Requests that do write must behave exactly as they do today.

SavePolicy begins by resolving the OrionUser and opening a connection with OrionCore.getDb().getConnection(u). Only after that does it read "psoid" from the user's attributes and turn a null into 0. If the id is positive, it looks up the edited BufferOverflowPolicy under getAttributeName(). Only when both checks pass does it fetch the PolicySettings, fill them through saveCustomPolicyData, persist them with savePolicySettings and commit. In every case the finally block closes the connection, and then, if nothing was thrown, super.SavePolicy runs.

The connection is the costly resource here. It is acquired unconditionally, yet the two conditions that decide whether it is needed are cheap session lookups that need no database at all. When psoid is missing or not positive, or when no policy object sits in the session, the method still takes a pooled connection, does nothing with it, and gives it back. The base save very probably takes its own connection afterwards, so those requests hold two connections one after the other where one would do. Under load this means needless pool contention on one of the most used actions of the policy editor.

The fix is to reorder the work. I read the id and the session policy first, and open the connection only inside the branch that writes. I move the write itself into a private helper that owns the connection's whole life: it acquires the connection, loads the settings, populates them, saves, commits, and closes in a finally block. SavePolicy then reads as a plain decision with no resource handling, and the helper holds all the database work, so the scope of the connection matches the scope of the write exactly.

I considered a lazily created connection inside the existing try block, with a null check before each use. That keeps the original shape, but it spreads the "is there a connection yet" question over several lines for no gain, because all the uses sit in one block already. A separate helper with its own try/finally is simpler and harder to break when someone later adds another step to the write.

The existing catch that only rethrows the exception does nothing, so I drop it. The helper declares throws Exception, and anything thrown by getConnection, getPolicySettingsById, saveCustomPolicyData, savePolicySettings or commit still propagates to the caller unchanged. The commit is still skipped when an earlier step throws, and the connection is still closed in every case. The comment about the commit now says the error propagates, which is accurate without the rethrow.

The order relative to the base save also stays the same. super.SavePolicy is called only after the helper has returned, so any connection used for the write has already been closed. On the no-write paths there was never a connection to close. I reword the comment before the delegation to say that, and the file's header comment now notes that the connection is opened only when settings are actually written.

Two cases show the difference. Take a session with no "psoid" attribute. Today iPolicyId is null, psoid becomes 0, and the psoid > 0 test fails, but a connection has already been opened and is then closed before super.SavePolicy runs. After the change the same input gives psoid 0 and the same skipped branch, but no connection is requested at all. Now take psoid 42 with a BufferOverflowPolicy stored under "BufferOverflowSettings". Both today and after the change, one connection is opened, settings 42 are loaded, filled from the request, saved with the same true,true flags and committed. Then the connection is closed and the base save runs. Only the place where the connection is obtained moves.

There is one difference a caller could notice. If the database cannot hand out a connection, a request that would write nothing used to fail inside getConnection. Now it goes straight to the base save, which probably tries its own connection and fails there instead. For requests that do write, a failing getConnection still throws before anything is read or saved, as before. A ClassCastException from the "psoid" or policy casts is still thrown from SavePolicy, just without a connection being open at that moment.

Nothing outside the method changes. editURL, getAttributeName, getPolicyFromPO and the service accessors stay as they are. The helper is private, so subclasses and other actions see the same public surface. No import is added, because Connection, IOUtil, OrionCore and PolicySettings are already imported and are simply used from the helper now.

A test should use a mocked OrionUser whose "psoid" attribute is null, then 0, then positive with no session policy. In all three cases it should check that the database is never asked for a connection and that super.SavePolicy is still reached. It should also pin the write path: with psoid set and a policy present, exactly one connection is obtained, getPolicySettingsById and savePolicySettings are called with that id, commit happens once, and the connection is closed before the base save. A case where savePolicySettings throws should show that commit is not called, the connection is still closed, and the same exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Handles saving the buffer overflow policy, on top of BaseEditAction. getPolicyFromPO wraps a
  * policy object in a BufferOverflowPolicy. SavePolicy reads the policy id and the edited policy
- * from the user's session, fills the stored settings from the request, persists and commits them,
- * and then calls the base save.
+ * from the user's session and, only when there is something to write, opens a database connection
+ * to fill the stored settings from the request, persist and commit them. It then calls the base
+ * save.
  */
 package com.zenrivio.VirusScan.policies.bufferoverflow;
 
@@ -47,44 +48,52 @@
 	@Override
 	public ActionResponse SavePolicy(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
+		OrionUser u = UserUtil.getOrionUser(request);
+		Integer iPolicyId = (Integer)u.getAttribute("psoid");
+		// A null id becomes 0; because of the check below, no settings are written for ids of
+		// 0 or less.
+		int psoid = iPolicyId != null ? (int) iPolicyId : 0;
+		
+		if(psoid > 0) {
+			BufferOverflowPolicy omp  = (BufferOverflowPolicy)u.getAttribute(
+						 getAttributeName());
+			
+			// With no policy in the session, the write is skipped, no connection is opened and
+			// only the base save runs.
+			if(omp != null) {
+				saveCustomSettings(request, u, psoid, omp);
+			}
+		}
+		// Delegates after the connection used for the write, if any, has been closed, on both
+		// the write and no-write paths.
+		return super.SavePolicy(request,response);
+	}
+
+	/*
+	 * Opens a connection only for the actual write: fills the stored settings of policy psoid
+	 * from the request, persists and commits them, and always closes the connection.
+	 */
+	private void saveCustomSettings(HttpServletRequest request, OrionUser u, int psoid,
+			BufferOverflowPolicy omp) throws Exception {
 		Connection db = null;
 		try {
-			OrionUser u = UserUtil.getOrionUser(request);
 			db = OrionCore.getDb().getConnection(u);
-			Integer iPolicyId = (Integer)u.getAttribute("psoid");
-			// A null id becomes 0; because of the check below, no settings are written for ids of
-			// 0 or less.
-			int psoid = iPolicyId != null ? (int) iPolicyId : 0;
+			PolicySettings ps = getPolicyObjectService().getPolicySettingsById(db,u, psoid, true);
+			/*
+			 * Populate in the Settings Object
+			 */
+			omp.saveCustomPolicyData(request,ps);
 			
-			if(psoid > 0) {
-				BufferOverflowPolicy omp  = (BufferOverflowPolicy)u.getAttribute(
-							 getAttributeName());
-				
-				// With no policy in the session, the write is skipped and only the base save runs.
-				if(omp != null) {
-					PolicySettings ps = getPolicyObjectService().getPolicySettingsById(db,u, psoid, true);
-					/*
-					 * Populate in the Settings Object
-					 */
-					omp.saveCustomPolicyData(request,ps);
-					
-					/*
-					 * Persist
-					 */
-					getPolicyObjectService().savePolicySettings(db, u, ps,true,true);
-					// Commits only after the settings were filled and saved; on an exception it is
-					// skipped and the error is rethrown.
-					db.commit();
-				}
-			}
-		} catch (Exception e) {
-			throw e;
+			/*
+			 * Persist
+			 */
+			getPolicyObjectService().savePolicySettings(db, u, ps,true,true);
+			// Commits only after the settings were filled and saved; on an exception it is
+			// skipped and the error propagates.
+			db.commit();
 		} finally{
 			if ( db != null ) IOUtil.close(db);
 		}
-		// Delegates after the finally block has closed the connection, on both the write and
-		// no-write paths.
-		return super.SavePolicy(request,response);
 	}
 	@Override
 	public PolicyObjectService getPolicyObjectService() {
